The result view shows broken sentences when the review data is incomplete. A rejection with no reason still says "原因是" and then runs straight into the re-apply sentence. An adjustment with a missing amount can read "开票金额为元", a missing type can leave half a statement, and an unrecognised audit status shows only "您本次". Customers read this as a fault in a financial result. The message should stay a whole sentence whichever value is absent, still say what was adjusted, and not appear when there is no adjustment to describe. Messages with complete data must read exactly as now.

This view turns review results into sentences, and it does so by gluing fixed phrases to values. It already expects that a value can be empty, because every one is tested with TextUtils.isEmpty before it is appended. What it does not do is adjust the fixed words around the gap. The emptiness check prevents a crash, but the customer is left with a sentence that has a hole in it.

The rejection text shows this most plainly. The builder starts with "您的代账审核不通过，原因是" in all cases, and only the reason itself is conditional. With an empty reason, the words announcing a reason are followed directly by the re-apply sentence, as the comment above the builder admits. The reader is told that a reason is coming and then gets an instruction instead.

The amount part of the adjustment text is worse. The words "元经过审核后调整开票金额为" and the final "元" are appended unconditionally, while both amounts are optional. With status 1 and both amounts empty, the label currently reads "您本次元经过审核后调整开票金额为元". With "100" applied for and an empty adjusted amount it reads "您本次申请代账金额100元经过审核后调整开票金额为元", which looks as if a number has been lost on the way to the screen.

The type part fails in the other direction, because there each phrase is dropped together with its value. Status 2 with only the adjusted type 专票 gives "您本次经审核后调整为专票", which never says what was changed to 专票. With only the applied type 普票 it gives "您本次申请开票类型普票", which does not mention the review at all. With neither, the whole message is "您本次".

That same bare "您本次" is what a status outside 0 to 3 produces. Status 0 is hidden at the end of the method, but the comparison is only against 0, so any other value that matches no branch stays visible with two opening words and nothing after them. The status is a plain int, so nothing in its type stops such a value from arriving.

These inputs are realistic enough to handle. The settlement detail fragments pass values such as getOldInvoiceTypeName() and getNewAgentAmount() from their data objects into this view, so whatever is absent there probably arrives here as null or an empty string. I would rather fix the wording here once than ask each of those screens to check its values first, since the sentences are owned by this class.

For the rejection I move "原因是" inside the branch that appends the reason. An empty reason then leaves "您的代账审核不通过，" followed by the re-apply sentence, which reads naturally after the comma. With a reason present, the characters come out in the same order as before. The red span is measured back from the end of the builder by the length of the reason, so it still covers the reason alone and does not spread to the introducing words.

For the adjustment I treat each clause as two halves, chosen independently. The first half names the subject: the applied value with its phrase, or just "开票类型" or "代账金额" when that value is missing. The second half gives the outcome: the adjusted value with its phrase, or "已调整" after the review words when it is unknown. Any combination of the halves makes a statement, so I do not need a separate sentence for each of the four cases.

On the examples above, status 1 with both amounts empty now gives "您本次代账金额经过审核后已调整", and "100" with no adjusted amount gives "您本次申请代账金额100元经过审核后已调整". Status 2 with only 专票 gives "您本次开票类型经审核后调整为专票". The status itself already says that the type or amount was adjusted, so "已调整" claims nothing beyond what the caller passed in.

I considered printing a placeholder such as "--" for a missing value. It would need less code, but "调整开票金额为--元" still looks like a rendering fault, and in a message about money I want no symbol where a figure belongs. Dropping an incomplete clause altogether is also tempting, yet it would hide the fact that an adjustment took place. For status 3 it would also mean deciding when the joining comma still makes sense. Because each clause now always has text, the comma between the two always has something on both sides.

For an unrecognised status I choose hiding over throwing. The two other labels are still useful, and an exception while a settlement screen is being filled would take away far more than one missing line. So the description is visible exactly when the status is 1, 2 or 3, and gone otherwise, which includes the existing rule for 0. Visibility is set on every call, so a label hidden by one call comes back when a later call has an adjustment to describe.

The clauses go into two private methods, with a third that appends a value and colours it with color_4477ff. The same span expression is written out four times in the adjustment method today, and keeping those copies inside the new branches would bury the wording, which is the part that matters. The public method signatures stay as they are, so the fragments need no change. The comment on the status codes has to change too, since it says that an unknown value leaves "您本次", and the class description gains a line about empty values.

Complete data must not change by a single character. For status 3 with 普票, 专票, 100 and 80, the text is still the one quoted in the comment beside the status checks, with the ASCII comma and "经审核后" in the type clause but "经过审核后" in the amount clause. That difference between the clauses looks accidental, but unifying it would alter messages that are fine today, so I keep both forms, and the new fallback phrases follow the form used in their own clause.

A test should pin the full status 3 sentence first, then each clause with the applied value missing, the adjusted value missing, and both missing, for null as well as the empty string. It should check that the blue spans cover only the values and that a fallback phrase carries none. For visibility, a call with status 0 or 9 should leave the description gone, and a following call with status 1 should show it again. The rejection needs two cases, with and without a reason, the latter asserting that "原因是" is absent. All of this needs an Android environment for the view and its resources, so it is probably an instrumented test or one run with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed result layout into this ConstraintLayout and offers two ways to fill it: a
  * rejection message with a tappable re-apply phrase, or an adjustment summary whose parts depend
- * on an audit status code. Both methods set the same two labels and rebuild the description from a
+ * on an audit status code. An empty value changes the wording instead of leaving a gap in the
+ * sentence. Both methods set the same two labels and rebuild the description from a
  * fresh SpannableStringBuilder, so calls can be repeated and the last one wins. The constructor
  * ensures the binding exists before either method runs, because it throws when a required child is
  * missing. The callback is only stored; nothing in this class calls it.
@@ -101,11 +102,12 @@
     {
         binding.tvTicketName.setText(invoiceLabel);
         binding.tvLabel.setText(nickname);
-        // The prefix is always shown; with an empty reason it runs straight into the re-apply
-        // sentence.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("您的代账审核不通过，原因是");
+        // The words announcing a reason are added only together with one, so that an empty reason
+        // still leaves a sentence that reads on into the re-apply part.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("您的代账审核不通过，");
         if(!TextUtils.isEmpty(rejectReason))
         {
+            ssb.append("原因是");
             ssb.append(rejectReason);
             // The red span covers only the appended reason: for a four-character reason it runs
             // from length minus 4 to length.
@@ -122,6 +124,65 @@
         binding.tvDesc.setVisibility(VISIBLE);
     }
 
+    // 追加开票类型调整说明
+    // Each half has its own fallback, so the clause is complete whichever type is empty. With both
+    // empty it reads "开票类型经审核后已调整".
+    private void appendTypeChange(SpannableStringBuilder ssb, String applyType, String adjustType)
+    {
+        if(!TextUtils.isEmpty(applyType))
+        {
+            ssb.append("申请开票类型");
+            appendHighlighted(ssb, applyType);
+        }
+        else
+        {
+            ssb.append("开票类型");
+        }
+        if(!TextUtils.isEmpty(adjustType))
+        {
+            ssb.append("经审核后调整为");
+            appendHighlighted(ssb, adjustType);
+        }
+        else
+        {
+            ssb.append("经审核后已调整");
+        }
+    }
+
+    // 追加代账金额调整说明
+    // The unit 元 is only written after an amount. With both amounts empty the clause reads
+    // "代账金额经过审核后已调整".
+    private void appendAmountChange(SpannableStringBuilder ssb, String applyAmount, String adjustAmount)
+    {
+        if(!TextUtils.isEmpty(applyAmount))
+        {
+            ssb.append("申请代账金额");
+            appendHighlighted(ssb, applyAmount);
+            ssb.append("元");
+        }
+        else
+        {
+            ssb.append("代账金额");
+        }
+        if(!TextUtils.isEmpty(adjustAmount))
+        {
+            ssb.append("经过审核后调整开票金额为");
+            appendHighlighted(ssb, adjustAmount);
+            ssb.append("元");
+        }
+        else
+        {
+            ssb.append("经过审核后已调整");
+        }
+    }
+
+    // 追加蓝色高亮内容
+    private void appendHighlighted(SpannableStringBuilder ssb, String value)
+    {
+        ssb.append(value);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), ssb.length() - value.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 开票/调增调整信息展示
     public final void showAdjustmentInfo(String nickname, String invoiceLabel, String applyType, String adjustType, String applyAmount, int auditStatus, String adjustAmount)
     {
@@ -129,23 +190,12 @@
         binding.tvLabel.setText(nickname);
         SpannableStringBuilder ssb = new SpannableStringBuilder("您本次");
         // Status 2 shows only the invoice type change, 1 only the amount change, and 3 both joined
-        // by a comma. Status 0 builds text but hides it, and any other value leaves just "您本次".
+        // by a comma. Status 0 and any other value describe no adjustment and hide the description.
         // For status 3 with types 普票 and 专票 and amounts 100 and 80, the text reads
         // "您本次申请开票类型普票经审核后调整为专票,申请代账金额100元经过审核后调整开票金额为80元".
         if(auditStatus == 2 || auditStatus == 3)
         {
-            if(!TextUtils.isEmpty(applyType))
-            {
-                ssb.append("申请开票类型");
-                ssb.append(applyType);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), ssb.length() - applyType.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(!TextUtils.isEmpty(adjustType))
-            {
-                ssb.append("经审核后调整为");
-                ssb.append(adjustType);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), ssb.length() - adjustType.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendTypeChange(ssb, applyType, adjustType);
         }
         if(auditStatus == 3)
         {
@@ -153,30 +203,13 @@
         }
         if(auditStatus == 1 || auditStatus == 3)
         {
-            if(!TextUtils.isEmpty(applyAmount))
-            {
-                ssb.append("申请代账金额");
-                ssb.append(applyAmount);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), ssb.length() - applyAmount.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // These unit words are appended even when both amounts are empty.
-            ssb.append("元经过审核后调整开票金额为");
-            if(!TextUtils.isEmpty(adjustAmount))
-            {
-                ssb.append(adjustAmount);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), ssb.length() - adjustAmount.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ssb.append("元");
+            appendAmountChange(ssb, applyAmount, adjustAmount);
         }
         binding.tvDesc.setText(ssb);
-        // Made visible first so a view hidden by an earlier status-0 call shows again; status 0
-        // then overrides this.
-        binding.tvDesc.setVisibility(VISIBLE);
-
-        if(auditStatus == 0)
-        {
-            binding.tvDesc.setVisibility(GONE);
-        }
+        // Set on every call, so a description hidden by an earlier call shows again. For any other
+        // status the text is only the opening "您本次", which says nothing on its own.
+        boolean hasAdjustment = auditStatus >= 1 && auditStatus <= 3;
+        binding.tvDesc.setVisibility(hasAdjustment ? VISIBLE : GONE);
     }
 
 }
